The price and service beans nested in the special-offer details model each carry a hidden reference to the whole model. Every service entry pays for it in memory, and holding or serializing one bean drags the full package along. Make these beans self-contained so loading and passing package details stays light. Creating one should no longer need a surrounding model; accessors and their results stay unchanged.

Both nested beans are declared as plain inner classes, so every object has a compiler-made field pointing at its enclosing SpecialOfferDetailsModel. The comment on SpecialOfferDetailsActivityModel says as much, and adds that Java serialization writes that reference too. SpecialOfferDetailsServiceModel is the one that multiplies, since there is one object for each name and number pair in a package. All either bean needs is its own data, so the link is pure overhead on the path that loads and passes package details.

Declaring both classes static removes the cause directly. I considered keeping them as inner classes and only steering serialization around the link, but that would leave the extra field in every object and still let one small entry keep a whole package reachable. Moving the beans to top-level files would also work, yet it would change the names other code uses for them. A static nested class keeps the qualified type name, so declarations and accessor calls are written as before.

Take a package with ten service entries. Under the present declarations, the activity bean and its entries make eleven objects, each with a slot for the enclosing model; with static classes there are none. Now take a single entry with name "Wash" and number "2", built from a model and serialized on its own. Today the stream holds those two strings plus the enclosing model and whatever it reaches, including the store, so the write can even fail if StoreModel is not serializable. Afterwards it holds only the two strings. When the whole model is written, the gain is smaller, because the repeated links are just back-references in the stream, but they still go away.

Two effects need care. Code that creates a bean through an existing model, with the qualified form of new, will stop compiling and has to use the ordinary form instead. The details screen only reads the content bean through getters such as getOrgin_price, and the beans are probably filled by a reflective JSON parser, which may already leave the link null; even then the slot takes space, and a static class gives the parser a usable no-argument constructor. Second, neither class declares a serialVersionUID in the lines I am touching, so the computed one changes and a stream written by an earlier build will not read back. These objects probably only travel between screens within one run, but whether any are stored on disk still has to be checked before release.

The comments describing the beans as tied to an enclosing instance become false, so they have to change with the declarations. A test should create each bean without any model, set its values, serialize it alone and read the same values back. It should also check by reflection that both classes are static, so the hidden link cannot quietly return.

@@ -3,9 +3,9 @@
  * and content colors, introduce and notice content with image-list variants, stock and purchase
  * figures, activity status, a StoreModel, and the price and service data in
  * SpecialOfferDetailsActivityModel. Fields are declared next to their accessors rather than at the
- * top, which Java accepts in any order. The two nested beans are non-static inner classes tied to
- * an enclosing instance. Writing an instance whose store is non-null succeeds only if StoreModel
- * is serializable.
+ * top, which Java accepts in any order. The two nested beans are static, so neither holds a
+ * reference to a SpecialOfferDetailsModel. Writing an instance whose store is non-null succeeds
+ * only if StoreModel is serializable.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -380,11 +380,11 @@
     private int quantity_purchased;
 
     /**
-     * Holds the package's orgin_price, price and service list. As a non-static inner class, it
-     * keeps a reference to its enclosing SpecialOfferDetailsModel, which Java serialization also
-     * writes.
-     */
-    public class SpecialOfferDetailsActivityModel implements Serializable {
+     * Holds the package's orgin_price, price and service list. It is static so that it keeps no
+     * reference to a SpecialOfferDetailsModel, and Java serialization writes only the fields
+     * declared here.
+     */
+    public static class SpecialOfferDetailsActivityModel implements Serializable {
         /**
          * The field name is used exactly as it stands and is mirrored in getOrgin_price and
          * setOrgin_price, so a rename must change all of them.
@@ -426,9 +426,11 @@
 
     /**
      * Holds one name and number pair. number is a String, so it may hold text as well as digits
-     * and needs parsing before use as a count.
-     */
-    public class SpecialOfferDetailsServiceModel implements Serializable {
+     * and needs parsing before use as a count. One object exists per service entry, so the class
+     * is static to keep each entry down to its two strings, with no link back to the whole
+     * package.
+     */
+    public static class SpecialOfferDetailsServiceModel implements Serializable {
 
         private String name;
         private String number;
